Setting up a customer's RUM profile is awkward to do safely. A customer may own only one, yet creation always adds another, and once there are two every lookup of the customer's profile fails. Callers who just want the profile must look it up, compare the result with a bare -1 and then create it, and two requests doing so at once can both create one.

Please offer a single call that returns the customer's existing profile ID, or creates the profile when there is none, including under simultaneous requests within one server. Existing calls should keep behaving as they do.

The class is built around one rule: a customer may own a single profile of type 9, and lookups accept at most one. Creation does not enforce that rule. createNewProfile goes from the customer's default DB schema straight to createProfile, then sets the actions and returns the new ID. Nothing along that path asks whether the customer already has such a profile, so a second call can leave the customer in a state that the lookup side refuses to handle.

A careful caller can avoid this today by calling getCustomerProfileId, comparing the result with -1, and calling createNewProfile only on a match. That puts the rule in every caller instead of in the class that owns it. It also leaves a gap between the lookup and the creation, and the -1 is a bare literal that each caller has to repeat.

Take a customer with no profile, and suppose createProfile would hand out 41 and then 42. Today, two createNewProfile calls for that customer return 41 and 42, and from then on getCustomerProfileId throws because there are two profiles. With getOrCreateCustomerProfile, the first call finds nothing, creates the profile and returns 41. The second call finds 41 and returns it. Only one profile exists, and the lookup keeps working.

The other basic case is a customer whose profile already has ID 17. createNewProfile with the name "shop" adds another profile beside it today, and still does. getOrCreateCustomerProfile with the same name returns 17 from its first lookup and creates nothing. The name is then unused: the existing profile is not renamed, and nobody is told that the names may differ. I say so in the method's comment, because a caller could reasonably expect otherwise.

The obvious alternative is to make createNewProfile itself refuse when a profile exists, or quietly return the existing ID. I decide against both. Its contract today is that a successful call returns the ID of a new profile, and some caller may depend on that, for example to replace a profile in two steps. Returning an old ID from a method with that name would also mislead. A separate method lets callers opt in, and a comment on createNewProfile now warns about the consequence and points to the safer call.

For the lookup I reuse getCustomerProfileId and do not fetch the profiles a second way, so both methods agree on what counts as the customer's profile. That makes the -1 part of the logic inside the class too, and I give it a name, NO_PROFILE_ID. It is public so that callers can compare against it, and its value stays -1, so any code that already tests for the literal gets the same answer.

Simultaneous requests need more than a check followed by a creation. Two threads could both see NO_PROFILE_ID and both go on to create. I therefore hold a lock around the creation and look the profile up again once inside it. If thread A creates 41 while thread B waits, B's second lookup returns 41 and B never reaches createNewProfile. The lock has to be static, because getProfileApi gives out a new instance on each call and a lock on the instance would protect nothing.

The first lookup stays outside the lock on purpose. Once a customer has a profile, which should be the usual case, no thread has to wait for another. The cost is a second lookup on the rare creating path, and the fact that creations through this method wait for each other even across customers. A lock per customer would avoid that, but it needs a map and a way to clean it up, which seems too much for something that happens about once per customer.

The protection has limits, and the comments state them. It covers one JVM, so two servers can still race, and closing that gap would probably take a constraint in the database. A direct createNewProfile call does not take the lock either, so it can still add a second profile. I leave that method unlocked, since it would add its profile regardless and a lock there would not uphold the rule.

Failures need some care as well. If the customer already has two profiles, the lookup throws and getOrCreateCustomerProfile passes the exception on without creating a third, which is the right result for data that needs a person to sort out. If updateProfileActions throws, the profile exists although the caller gets an exception. A retry then finds that profile and returns its ID without setting its actions. I do not reapply the actions to a profile that was found, because that could overwrite a choice made since, and I record this where the actions are set.

A test should pin down four things. With no profile, the call creates exactly one and returns its ID, and a repeat call returns the same ID. With one existing profile, createProfile is never reached, whatever name is passed. With two, the exception comes through and nothing is created. Finally, two threads started together for a customer without a profile must receive the same ID, with a single creation behind it. A small check that getCustomerProfileId still gives -1 for a customer with no profile protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Creates and looks up the single profile of type 9 that a customer may own. New profiles go into
  * the customer's default DB schema with offset 0, and their actions are set afterwards. Lookups
- * fetch the customer's profiles of this type and accept at most one.
+ * fetch the customer's profiles of this type and accept at most one. createNewProfile always adds
+ * a profile, so calling it twice for one customer makes later lookups fail;
+ * getOrCreateCustomerProfile adds one only when the customer has none.
  */
 package com.melsaro.topaz.admincenter.api.monitors.rum;
 
@@ -17,6 +19,15 @@
 
     private static final int PROFILE_TYPE = 9;
 
+    /**
+     * The ID that getCustomerProfileId returns when the customer has no profile of this type.
+     */
+    public static final int NO_PROFILE_ID = -1;
+
+    // Held by getOrCreateCustomerProfile from its second lookup until the profile is created.
+    // Static because getProfileApi returns a new instance on every call.
+    private static final Object CREATE_LOCK = new Object();
+
     public static RUMProfileApi getProfileApi(TACClientsContext context)
     {
         return new RUMProfileApi(context);
@@ -27,6 +38,11 @@
         super(context);
     }
 
+    /**
+     * Always creates a profile and returns its ID, even if the customer already has one of this
+     * type. A second profile makes getCustomerProfileId throw, so callers that only need the
+     * customer's profile to exist should use getOrCreateCustomerProfile.
+     */
     public int createNewProfile(String profileName)
             throws TACApiException
     {
@@ -38,13 +54,39 @@
             String pDBSchema = CustomersAdapter.getCustomerDefaultDB(getContext().getCustomerID());
             int newProfId = createProfile(profileName, PROFILE_TYPE, 0, pDBSchema);
             // Runs only after createProfile returns an ID. If it throws, the profile already
-            // exists but the caller still gets an exception.
+            // exists but the caller still gets an exception. A later getOrCreateCustomerProfile
+            // call finds that profile and returns its ID without setting the actions.
             ProfileAdapter.updateProfileActions(newProfId, 1);
             return newProfId;
         }
         catch(Exception e)
         {
             throw new TACApiException("Erro in createNewProfile", e);
+        }
+    }
+
+    /**
+     * Returns the ID of the customer's profile, and creates the profile first if there is none.
+     * The name is used only for a new profile; an existing one is returned as it is, whatever its
+     * name. Throws, and creates nothing, if the customer already has two or more profiles.
+     *
+     * Simultaneous calls in one JVM create at most one profile. Other servers and direct calls to
+     * createNewProfile are not held back.
+     */
+    public int getOrCreateCustomerProfile(String profileName)
+            throws TACApiException
+    {
+        int profId = getCustomerProfileId();
+        if(profId != NO_PROFILE_ID)
+            return profId;
+        synchronized(CREATE_LOCK)
+        {
+            // Looked up again because another thread may have created the profile since the
+            // first lookup.
+            profId = getCustomerProfileId();
+            if(profId != NO_PROFILE_ID)
+                return profId;
+            return createNewProfile(profileName);
         }
     }
 
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Returns -1 when there is no profile, that is, when getCustomerProfile returns null.
+     * Returns NO_PROFILE_ID (-1) when there is no profile, that is, when getCustomerProfile
+     * returns null.
      */
     public int getCustomerProfileId()
             throws TACApiException
@@ -93,7 +136,7 @@
         if(prof != null)
             return prof.getID();
         else
-            return -1;
+            return NO_PROFILE_ID;
     }
 
     protected int getProfileType()
